The top divider's sweep always travels left to right, even when the content is laid out right to left, so for Arabic or Hebrew users the hint runs against the reading direction. Have it follow the layout direction, and leave left-to-right screens exactly as they are.

For kind 0 the action makes `topDivider` visible and animates its `translationX` from minus 74 dp to the width of `contentLayout` plus 74 dp. Those two ends are fixed in that order and nothing consults the layout direction, so a mirrored screen gets the same left-to-right motion as any other. `EntryScreenCoroutine` posts this action on `contentLayout` with a one second delay, so by then the view has normally been laid out and its width and direction can be relied on.

Swapping the two ends is most of the answer, but not quite all of it. `translationX` is relative to where the divider rests, and in a mirrored layout a start-aligned divider probably rests near the right edge. Swapped translations would then be added to that offset and the sweep would spend much of its time off screen. Animating `x` avoids this, because the view subtracts its own left position each time the value is set. That also holds up if the divider is only positioned after `setVisibility`, which reading `getLeft()` once up front would not. I keep `translationX` for left to right, because moving that case to `x` would shift the sweep wherever the divider has a nonzero left.

Take `dpToPx(74)` as 148 and a content width of 1000. Today both directions animate `translationX` from -148 to 1148. Afterwards left to right does exactly that, while right to left animates `x` from 1148 to -148. If the divider rests at left 852 in the mirrored layout, the present code places it between 704 and 2000, whereas the new sweep crosses the whole content whatever that offset is.

I take the direction from `contentLayout` and not from the locale, so an app or screen that does not support mirroring reports left to right and keeps its current motion. Duration, interpolator and repeat count are shared by both directions. `DividerAnimatorListener` is still registered the same way; whether it assumes a final translation still has to be checked. A test should pin down the property name and both end values for each direction, including a mirrored divider with a nonzero left.

@@ -1,7 +1,7 @@
 /*
  * Runs a UI action picked by kind, casting payload to the type that kind expects; only kind 0
- * acts, sweeping an AddEntryFragment's top divider once across its content and registering a
- * DividerAnimatorListener on the animation.
+ * acts, sweeping an AddEntryFragment's top divider once across its content, in the direction the
+ * content is laid out, and registering a DividerAnimatorListener on the animation.
  */
 package unnamed;
 
@@ -76,10 +76,16 @@
                     // any view is touched.
                     addEntryFragment.getBinding().getClass();
                     addEntryFragment.getBinding().topDivider.setVisibility(View.VISIBLE);
-                    // Starts 74 dp left of the content and ends 74 dp past its width, so the
+                    // Runs between 74 dp left of the content and 74 dp past its width, so the
                     // divider enters and leaves fully; if dpToPx(74) were 148 with a width of
-                    // 1000, it would run from -148 to 1148 px.
-                    ObjectAnimator sweepAnimator = ObjectAnimator.ofFloat(addEntryFragment.getBinding().topDivider, "translationX", -(float) AppUtils.dpToPx(74), (float) addEntryFragment.getBinding().contentLayout.getWidth() + AppUtils.dpToPx(74));
+                    // 1000, it would run from -148 to 1148 px, or back from 1148 to -148 px in a
+                    // right-to-left layout.
+                    float leftEnd = -(float) AppUtils.dpToPx(74);
+                    float rightEnd = (float) addEntryFragment.getBinding().contentLayout.getWidth() + AppUtils.dpToPx(74);
+                    boolean rightToLeft = addEntryFragment.getBinding().contentLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    // A mirrored divider may rest away from the left edge, so "x" is animated there
+                    // to keep that resting offset out of the sweep.
+                    ObjectAnimator sweepAnimator = ObjectAnimator.ofFloat(addEntryFragment.getBinding().topDivider, rightToLeft ? "x" : "translationX", rightToLeft ? rightEnd : leftEnd, rightToLeft ? leftEnd : rightEnd);
                     sweepAnimator.setDuration(1300);
                     sweepAnimator.setInterpolator(new LinearInterpolator());
                     // Zero repeats plays the 1300 ms sweep once.
